The contact picker groups people under letter headings, but the grouped list comes out in whatever order the contact store returns. If letters are interleaved, for example when some sort keys start in upper case and others in lower case, the same letter heading appears more than once. A contact with an empty sort key crashes the screen when it opens or when a search runs. Under a Turkish locale, an "i" contact gets a heading that is not a plain letter. Each letter section should appear once, from A to Z, with everything else last, and no contact should break the list.

Today buildSectionedList walks the contacts from contactManager.getContacts() once and puts each eligible one into one of two flat lists. letterList takes every contact whose sort key starts with an ASCII letter, tagged with the upper-cased letter. numberList takes the rest, tagged with adapter.getOtherSection(). At the end numberList is appended to letterList and the result becomes contacts. The comment above the declaration says outright that nothing is sorted here, so the order inside letterList is exactly the store's order.

That is only correct if the store already returns contacts grouped by first letter, case-insensitively. The store probably sorts by sort key, but this builder does not require it, and even a plain string sort is not enough. Take sort keys "Aaron", "Banana", "alice" and "3abc" in that store order. The current code produces SectionItems tagged A, B, A and then the other section. The sectioned adapter receives a list where section A is split around B. The letter bar then jumps to the first A block only, and the pinned header shows A, then B, then A again. A case-sensitive sort of those keys would give "3abc", "Aaron", "Banana", "alice", which keeps that same broken A, B, A order, so the problem arises even with a sorted store.

The second weakness is the first character itself. Each of the four branches calls contact.getSortKey().charAt(0) directly. The search-mode comment even warns that a sort key of at least one character is needed. A contact with an empty sort key throws StringIndexOutOfBoundsException, and a null key throws NullPointerException. This happens inside onCreate, before the adapter exists, or inside refreshContacts on every keystroke of a search, so one odd contact takes down the whole picker.

The third is the upper-casing. The code builds a one-character string and calls toUpperCase() with no locale, which uses the device's default locale. With a Turkish default, "i" becomes the dotted capital İ. That label is not one of the letter titles the adapter gets from ContactListAdapter.getSectionTitles(), which are probably A to Z plus the other section. So those contacts get a heading nobody can navigate to. Character.toUpperCase on a char is locale-independent and maps 'i' to 'I' everywhere.

I keep the four branches as they are: search against non-search, and filter against no filter. The eligibility conditions differ between them (the isContactSelected check and the matchesContact test), and folding them together is a separate cleanup that would touch far more lines than this fix needs. What all four share is the tail: take the first character, decide letter or not, and file the contact. That tail is where all three problems live, so that is what I change in each branch.

In place of letterList I use an array of 26 buckets, letterBuckets, one per ASCII letter. A buckets entry is created only when the first contact for that letter shows up. A small static helper, addToLetterSection, takes the bucket array, the contact and the first character. It upper-cases the character with Character.toUpperCase, indexes the bucket with upper minus 'A', and adds a SectionItem labelled with String.valueOf(upper). The caller still runs the existing ASCII-letter test before calling it, so the index is always 0 to 25 and the helper needs no bounds check of its own. Non-letters still go to numberList with adapter.getOtherSection(), unchanged.

For the first character I add firstSortChar. It returns 0 when the sort key is null or empty and the key's first char otherwise. The char 0 fails the existing letter test, so such a contact simply falls into the else branch and lands in the other section. That seems the right home: it has no letter to be filed under, and the other section already collects everything that is not a letter. Skipping the contact entirely would hide someone the user might want to pick.

The last piece is mergeSections. It walks the buckets from index 0 to 25, appends each non-empty one to a new ArrayList, appends the other-section list, and returns it. Both end-of-branch assignments become this.contacts = mergeSections(letterBuckets, numberList). The other section still comes after every letter section, as before.

I considered sorting the finished list with a comparator instead. There is a contactComparator field, but I cannot tell from here what it orders by, and a general sort would also reorder contacts within a letter. The buckets keep the store's order inside each letter, which is the one ordering the current code does honour. Bucketing also relies only on the SectionItem constructor the file already uses, not on any getter whose shape I would have to assume.

refreshContacts keeps working as its comment describes. It clears the old list, buildSectionedList assigns a fresh list, and setItems hands it over. mergeSections always builds a brand new ArrayList, so the adapter never ends up holding a list that the builder still mutates. The onCreate path is the same: buildSectionedList runs before the ContactSelectAdapter is constructed with contacts.

Worked through with the keys above, "Aaron", "Banana", "alice", "3abc" and one contact with an empty key, and no filter or search. Today the list is A, B, A, other, and the build throws on the empty key before any of it is shown. After the change, bucket 0 holds Aaron and alice in store order and bucket 1 holds Banana. The other list holds 3abc and the empty-key contact. The merged list reads Aaron (A), alice (A), Banana (B), 3abc (other), empty-key contact (other). In search mode with keyword "al", only alice passes matchesContact, and the result is a single A item either way.

Under a Turkish default locale, a contact keyed "ivan" is labelled "İ" today. After the change it is labelled "I" and sits in bucket 8 with every other I contact. In other locales the label for an ASCII letter is the same as today, because both methods upper-case ASCII letters identically there.

Several comments have to follow. The declaration comment currently says nothing is sorted; it now has to explain that the buckets keep store order within a letter and are joined from A to Z. The search-mode note about needing a sort key of at least one character becomes false, so it should say that an empty key goes to the other section. The two closing comments should say that letters run A to Z before the other section. The comments on selfContact and on hidden contacts stay true as written.

A test should pin down the static helpers directly, since they need no activity. firstSortChar should return 0 for null and for an empty string, and the first char otherwise. mergeSections should return bucket contents in index order with the other list last, skipping null buckets. Running keys out of store order, such as "b", "A", "a", through addToLetterSection and mergeSections should yield A, a, b, with the two A items in their original relative order. A locale test should set the default locale to Turkish and check that 'i' is filed under "I".

@@ -99,10 +99,10 @@
 
     // 按首字母分组生成联系人列表，非字母开头的排在最后
     final void buildSectionedList() {
-        // Contacts whose sort key starts with an ASCII letter go to letterList and all others to
-        // numberList. Order within each list is the order getContacts returns; nothing is sorted
-        // here.
-        List letterList = new ArrayList();
+        // Contacts whose sort key starts with an ASCII letter go to the bucket of that letter and
+        // all others to numberList. Within a bucket the order is the order getContacts returns;
+        // the buckets are joined from A to Z at the end, so each letter section stays contiguous.
+        List[] letterBuckets = new List[26];
         List numberList = new ArrayList();
         List contactList = contactManager.getContacts();
 
@@ -118,21 +118,15 @@
                     if (!contact.isHidden() && contact.getContactId() != selfContact.getContactId() &&  selectFilter.isContactSelected(contact.getContactId())) {
                         if (ContactFilter.matchesContact(searchKeyword, contact)) {
 
-                            // Needs a sort key of at least one character. For example, "zhang"
-                            // gives section "Z", while "3abc" or a key starting with a CJK
-                            // character goes to the adapter's other section.
-                            char c = contact.getSortKey().charAt(0);
+                            // For example, "zhang" gives section "Z", while "3abc", a key starting
+                            // with a CJK character or an empty sort key goes to the adapter's
+                            // other section.
+                            char c = firstSortChar(contact);
 
                             // Only ASCII letters count, so a lowercase start such as 'm' becomes
                             // the upper-case section "M".
                             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                                char charArray[] = new char[1];
-
-                                charArray[0] = c;
-
-                                String s = new String(charArray).toUpperCase();
-
-                                letterList.add(new SectionItem(contact, s));
+                                addToLetterSection(letterBuckets, contact, c);
                             } else {
                                 String s = adapter.getOtherSection();
 
@@ -144,16 +138,10 @@
                     if (!contact.isHidden() && contact.getContactId() != selfContact.getContactId()) {
                         if (ContactFilter.matchesContact(searchKeyword, contact)) {
 
-                            char c = contact.getSortKey().charAt(0);
+                            char c = firstSortChar(contact);
 
                             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                                char charArray[] = new char[1];
-
-                                charArray[0] = c;
-
-                                String s = new String(charArray).toUpperCase();
-
-                                letterList.add(new SectionItem(contact, s));
+                                addToLetterSection(letterBuckets, contact, c);
                             } else {
                                 String s = adapter.getOtherSection();
 
@@ -164,10 +152,8 @@
                 }
             }
 
-            // Appending numberList puts the other section after every letter section.
-            letterList.addAll(numberList);
-
-            this.contacts = letterList;
+            // Letter sections run from A to Z, and the other section comes after all of them.
+            this.contacts = mergeSections(letterBuckets, numberList);
 
         } else {
             // Non-search mode: the same grouping, but no keyword test.
@@ -176,16 +162,10 @@
 
                 if (selectFilter != null) {
                     if (!contact.isHidden()&& contact.getContactId() != selfContact.getContactId() && selectFilter.isContactSelected(contact.getContactId())) {
-                        char c = contact.getSortKey().charAt(0);
+                        char c = firstSortChar(contact);
 
                         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                            char charArray[] = new char[1];
-
-                            charArray[0] =  c;
-
-                            String s = new String(charArray).toUpperCase();
-
-                            letterList.add(new SectionItem(contact, s));
+                            addToLetterSection(letterBuckets, contact, c);
                         } else {
                             String s = adapter.getOtherSection();
 
@@ -194,16 +174,10 @@
                     }
                 } else {
                     if (!contact.isHidden()&& contact.getContactId() != selfContact.getContactId()) {
-                        char c = contact.getSortKey().charAt(0);
+                        char c = firstSortChar(contact);
 
                         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                            char charArray[] = new char[1];
-
-                            charArray[0] = c;
-
-                            String s = new String(charArray).toUpperCase();
-
-                            letterList.add(new SectionItem(contact, s));
+                            addToLetterSection(letterBuckets, contact, c);
                         } else {
                             String s = adapter.getOtherSection();
 
@@ -213,11 +187,45 @@
                 }
             }
 
-            // As in search mode, non-letter contacts end up last.
-            letterList.addAll(numberList);
-
-            this.contacts = letterList;
-        }
+            // As in search mode, letter sections run from A to Z and non-letter contacts end up last.
+            this.contacts = mergeSections(letterBuckets, numberList);
+        }
+    }
+
+    // 取排序键的首字符，排序键为空时返回 0，使联系人归入其它分组
+    static char firstSortChar(Contact contact) {
+        String sortKey = contact.getSortKey();
+
+        if (sortKey == null || sortKey.length() == 0) {
+            return 0;
+        }
+        return sortKey.charAt(0);
+    }
+
+    // 把以字母开头的联系人放入对应字母的分组
+    static void addToLetterSection(List[] letterBuckets, Contact contact, char c) {
+        // Character.toUpperCase maps ASCII letters the same way in every locale, so 'i' always
+        // lands in section "I". Callers pass only ASCII letters, so the index is 0 to 25.
+        char upper = Character.toUpperCase(c);
+        int index = upper - 'A';
+
+        if (letterBuckets[index] == null) {
+            letterBuckets[index] = new ArrayList();
+        }
+        letterBuckets[index].add(new SectionItem(contact, String.valueOf(upper)));
+    }
+
+    // 按 A 到 Z 的顺序合并字母分组，其它分组排在最后
+    static List mergeSections(List[] letterBuckets, List otherList) {
+        List merged = new ArrayList();
+
+        for (int i = 0; i < letterBuckets.length; i++) {
+            if (letterBuckets[i] != null) {
+                merged.addAll(letterBuckets[i]);
+            }
+        }
+        merged.addAll(otherList);
+        return merged;
     }
 
     /**
